Player search and the contest player list each pass their Retrofit call to the shared executor, although enqueue is already asynchronous. The request therefore cannot start until the executor is free to run that task, and every search costs an extra thread switch. These are interactive screens, where a delay before the request leaves is noticeable.

Both requests should start as soon as the method is called, without waiting for other work queued on the executor. Method signatures, the loading state, and the success and error results with their messages must stay as they are, and results must still arrive through the returned LiveData.

Both getPlayerSearchData and getContestPlayerListData post a LOADING Resource and then wrap a single Retrofit call in executor.execute. Inside that task the only work is building the call and invoking enqueue. enqueue does not wait for the reply, because Retrofit runs the HTTP exchange on its own threads. The executor therefore protects the caller from nothing slow on the network side, and it adds a step before the request can begin.

That step has two costs. The smaller one is a task object and a thread switch for each call. The larger one is queueing: the executor is an argument, and TeamRepository passes the same executor to every method of this data source. If its threads are busy, the lambda sits in the queue and the request has not even been created, while the observer already sees LOADING. How often that happens depends on how the executor is configured and what else uses it, which still has to be checked.

I treat these two methods as the hot path because they are tied to direct user interaction. getPlayerSearchData sends request.plr_keyword, so it probably runs again each time the user changes the keyword. getContestPlayerListData takes one passing_value and probably runs each time a contest is opened. In both cases the time before the request leaves is added directly to what the user waits for.

The fix is to call enqueue directly in the method body. The same arguments go to the same endpoints in the same order, but the request starts before the method returns. Nothing about the returned LiveData changes: it is still created per call, and LOADING is still posted first.

Moving the call to the calling thread also moves the request building there, and I have to be honest about that price. Retrofit reads the endpoint's annotations the first time a method is used and then assembles the request from its arguments. For search these are seven plain request fields, and for the player list it is the single passing_value, so I expect the recurring cost to be small. The first use is somewhat heavier, and I would look at it in a trace before extending this approach to other calls.

That is also why I keep the scope to these two methods. An endpoint that serialises a whole request object would do that conversion on the calling thread, which is a different trade-off. The header comment has to say which calls are enqueued directly and which still go through the Executor, because its present statement that the given Executor enqueues the call would no longer be true for every method.

I considered the opposite direction, which is to keep the executor and use the blocking execute call inside it. That would give the executor a real purpose, but it would occupy one of its threads for the whole exchange and make the queueing worse. Passing a different executor would only relocate the hop, so removing it for these calls is the simplest answer.

The two anonymous callbacks apply exactly the same rule to a JsonObjectResponse, and only the model type differs. Since both call sites are being restructured anyway, I give them one private generic class, ObjectResourceCallback, which holds the target MediatorLiveData. Each call site then becomes one expression, and the result handling for these calls is one class to load instead of two. That second benefit is minor; the earlier start is the reason for the work.

The mapping itself must not drift. Take a search that returns code 200 with msg "ok" and a null dataObject. The present lines set SUCCESS with null data, message "ok" and the refresh_jwt_token from the body, and the shared callback sets the same values. A response with code 500 gives ERROR with the message "Server Error ", including its trailing space, and onFailure gives ERROR with "Server Error" and no trailing space. I keep that difference because callers may compare the text.

The ordering of states deserves a check, because the request now starts earlier. postValue schedules LOADING on the main thread before enqueue is invoked. On Android, Retrofit by default delivers callbacks by posting them to the main thread as well, so the final state lands behind LOADING even if the call fails almost at once. This relies on the same assumption that setValue already makes, namely that callbacks arrive on the main thread.

The difference shows up with an executor that only records tasks and never runs them. Under the present lines, getPlayerSearchData called with plr_keyword "smi" returns a LiveData, but mApiService.getPlayerSearchData has been invoked zero times, and the observer stays on LOADING. Under the new lines the service method has been invoked once by the time the LiveData is returned, and the recorded task list is empty. The same holds for getContestPlayerListData with any passing_value.

The executor parameter becomes unused in these two methods, but I keep it. TeamRepository passes its executor to both, so removing the parameter would break that caller for no runtime gain. I suppress the unused parameter warning on the two functions and say in their documentation why the parameter remains, so that nobody restores the hop or wonders whether it was forgotten.

One visible side effect is where an unexpected exception surfaces. If building the call throws before enqueue is reached, for example because of an invalid endpoint declaration, the exception now reaches the caller instead of an executor thread. That would be a programming error, and a stack trace that contains the caller is easier to follow. Failures during the exchange itself still go to onFailure as before.

For the type parameter I use T : Any, since both models are non-null types and the nullable parts are already expressed by the safe calls on response.body(). The class stays private because it is only a detail of how these two calls report their result. It keeps no state beyond the LiveData it was given, so two overlapping searches still write only to their own LiveData.

Tests should pin down the start and the mapping separately. With a fake service and an executor that never runs its tasks, both methods should have enqueued their call on return. Then, feeding the captured callback with codes 200, 404 and 500 and with an exception should give SUCCESS, ERROR with a null message, ERROR with "Server Error " and ERROR with "Server Error". The 200 case should be covered with a null dataObject as well, because it is the easiest one to tighten by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps the contest, player, standing, tour and season endpoints of ApiService as LiveData streams
  * for the UI layer. Every public method follows one path: create a new MediatorLiveData, post a
- * LOADING Resource, have the given Executor enqueue one Retrofit call, and return the LiveData at
- * once. The Retrofit callback later sets a single SUCCESS or ERROR Resource, chosen from the HTTP
+ * LOADING Resource, enqueue one Retrofit call, and return the LiveData at once. The player search
+ * and contest player list calls are enqueued directly on the calling thread; all other calls are
+ * handed to the given Executor, which enqueues them.
+ * The Retrofit callback later sets a single SUCCESS or ERROR Resource, chosen from the HTTP
  * code and, for some endpoints, from fields of the parsed body. The object keeps no state between
  * calls, so each call's result reaches only observers of the LiveData returned by that call.
  */
@@ -226,8 +228,11 @@
 
 
     /**
-     * Server API call to get Contest Player search data.
+     * Server API call to get Contest Player search data. The call is enqueued on the calling
+     * thread, so a search never waits for other work queued on the executor; that parameter is
+     * unused and stays only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getPlayerSearchData(
         mApiService: ApiService, executor: Executor, request: ContestLIstRequest
     ): MediatorLiveData<Resource<ContestListResponseModel>> {
@@ -235,102 +240,30 @@
         // goes to the search endpoint.
         val mediatorData = MediatorLiveData<Resource<ContestListResponseModel>>()
         mediatorData.postValue(Resource(Status.LOADING, null, "loading"))
-        executor.execute {
-            // The keyword goes in before playerStatus in this call, and tindex, sortBy and
-            // seasonId are not sent, so paging beyond index and season filtering do not apply to
-            // search.
-            mApiService.getPlayerSearchData(
-                request.user_id, request.draftType, request.index,
-                request.gameTime, request.gameType, request.plr_keyword, request.playerStatus
-            ).enqueue(object : Callback<JsonObjectResponse<ContestListResponseModel>> {
-                override fun onResponse(
-                    call: Call<JsonObjectResponse<ContestListResponseModel>>,
-                    response: Response<JsonObjectResponse<ContestListResponseModel>>
-                ) {
-                    // Exact 200 gives SUCCESS even when dataObject is null, for example when a
-                    // search finds nothing and the server sends no object.
-                    if (response.code() == 200) {
-                        mediatorData.setValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body()?.dataObject,
-                                response.body()?.msg,
-                                response.body()?.refresh_jwt_token
-                            )
-                        )
-                    } else {
-                        mediatorData.setValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                if (response.code() == 500) "Server Error " else response.body()?.msg
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<JsonObjectResponse<ContestListResponseModel>>,
-                    t: Throwable
-                ) {
-                    mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
-
-                }
-
-            })
-        }
+        // The keyword goes in before playerStatus in this call, and tindex, sortBy and seasonId
+        // are not sent, so paging beyond index and season filtering do not apply to search.
+        mApiService.getPlayerSearchData(
+            request.user_id, request.draftType, request.index,
+            request.gameTime, request.gameType, request.plr_keyword, request.playerStatus
+        ).enqueue(ObjectResourceCallback(mediatorData))
         return mediatorData
     }
 
     /**
-     * Server API call to get Contest Players list.
+     * Server API call to get Contest Players list. Enqueued on the calling thread like
+     * getPlayerSearchData; the executor parameter is unused and stays only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getContestPlayerListData(
         mApiService: ApiService, executor: Executor, request: BaseRequest
     ): MediatorLiveData<Resource<ContestPlayersListModel>> {
         val mediatorData = MediatorLiveData<Resource<ContestPlayersListModel>>()
         mediatorData.postValue(Resource(Status.LOADING, null, "loading"))
-        executor.execute {
-            // Only request.passing_value reaches the server; any other fields of the BaseRequest
-            // are ignored.
-            mApiService.getContestPlayersData(
-                request.passing_value
-            ).enqueue(object : Callback<JsonObjectResponse<ContestPlayersListModel>> {
-                override fun onResponse(
-                    call: Call<JsonObjectResponse<ContestPlayersListModel>>,
-                    response: Response<JsonObjectResponse<ContestPlayersListModel>>
-                ) {
-                    // Same code-only rule as the list calls: the body's own status field is not
-                    // read here.
-                    if (response.code() == 200) {
-                        mediatorData.setValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body()?.dataObject,
-                                response.body()?.msg,
-                                response.body()?.refresh_jwt_token
-                            )
-                        )
-                    } else {
-                        mediatorData.setValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                if (response.code() == 500) "Server Error " else response.body()?.msg
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<JsonObjectResponse<ContestPlayersListModel>>, t: Throwable
-                ) {
-                    mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
-
-                }
-
-            })
-        }
+        // Only request.passing_value reaches the server; any other fields of the BaseRequest are
+        // ignored.
+        mApiService.getContestPlayersData(
+            request.passing_value
+        ).enqueue(ObjectResourceCallback(mediatorData))
         return mediatorData
     }
 
@@ -604,4 +537,38 @@
         // that later receives exactly one final state.
         return mediatorData
     }
+
+    /**
+     * Result handling shared by the calls that are enqueued directly. Only the HTTP code decides:
+     * exact 200 gives SUCCESS even when dataObject is null, and the body's own status field is not
+     * read.
+     */
+    private class ObjectResourceCallback<T : Any>(
+        private val mediatorData: MediatorLiveData<Resource<T>>
+    ) : Callback<JsonObjectResponse<T>> {
+        override fun onResponse(
+            call: Call<JsonObjectResponse<T>>, response: Response<JsonObjectResponse<T>>
+        ) {
+            val body = response.body()
+            if (response.code() == 200) {
+                mediatorData.setValue(
+                    Resource(
+                        Status.SUCCESS, body?.dataObject, body?.msg, body?.refresh_jwt_token
+                    )
+                )
+            } else {
+                mediatorData.setValue(
+                    Resource(
+                        Status.ERROR,
+                        null,
+                        if (response.code() == 500) "Server Error " else body?.msg
+                    )
+                )
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObjectResponse<T>>, t: Throwable) {
+            mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
+        }
+    }
 }
